The component that hands out this module's network sources names every accessor as a getter: getMatchNetworkSource, getMatchPollNetworkSource, getMatchesNetworkSource and so on. The match centre source is the one exception, because it is reachable only through matchRemoteSource(). Callers who follow the pattern and ask for getMatchRemoteSource find nothing, and the accessor also sits out of order among the others. The match centre source should be reachable under the same getter-style name as its neighbours. Existing implementations of the component and every current caller must keep compiling and receive the same instance.

The interface is a plain list of provision methods. All but one follow the same shape: the return type's simple name with a get prefix, listed in roughly alphabetical order of that type. The exception is MatchRemoteSource, which is exposed as matchRemoteSource() with no prefix. It also sits between getPageNetworkSource and getPostsFeedNetworkSource rather than next to the other Match entries. Its only documentation is "The match centre source."

Nothing fails at compile time because of this, but the interface is not consistent. The dependency implementations in the common main module reach their sources with calls such as sourceComponent.getMatchNetworkSource() or networkCoreApi.getSearchNetworkSource(), each one mirroring its type name. Someone wiring the match centre feature the same way will write getMatchRemoteSource(), which does not exist today. They then have to search the component to discover the odd name. That is a gap in this interface's own job of being the single predictable place to fetch a source.

The obvious fix would be to rename the method. I cannot do that. CoreNetworkComponentHolder is an abstract class that implements this interface, and its concrete implementation probably comes from the dependency injection framework or from other code that implements matchRemoteSource() directly. Any caller elsewhere that already uses matchRemoteSource() would also break. The old name has to stay, and implementers must not be forced to supply anything new.

That leaves two ways to add the getter. In the first, getMatchRemoteSource becomes the abstract method and matchRemoteSource becomes a default that forwards to it. Every existing implementer that overrides only matchRemoteSource would then fail to compile, because it would be missing the new abstract method. In the second, matchRemoteSource stays abstract exactly as it is and getMatchRemoteSource is added as a default method that returns matchRemoteSource(). The second way changes nothing for implementers, and callers gain the consistent name. I am taking the second.

A default method in a component interface is safe with the injection framework this module probably uses. Such frameworks generate bodies only for abstract provision methods and leave non-abstract ones alone. The generated component therefore keeps implementing matchRemoteSource() as before, and getMatchRemoteSource() simply inherits the forwarding body. Kotlin implementers of Java interfaces inherit Java default methods without any extra code, so the Kotlin holder class needs no changes.

I place the new default right after getMatchPollNetworkSource, which is where MatchRemoteSource falls in the ordering the imports already use: MatchPollNetworkSource, MatchRemoteSource, MatchesNetworkSource. Anyone scanning the interface for the match centre source then finds it among the other Match accessors. The abstract matchRemoteSource() keeps its current position. Moving an abstract declaration gains nothing, and leaving it where it is keeps the interface's method set and its existing order intact.

The documentation has to carry the new arrangement, because otherwise the two methods look like duplicates. The new getter's doc should say it returns whatever matchRemoteSource() returns, so implementations provide only that method. The doc on matchRemoteSource() should say it is the method implementations supply, that it keeps its name for existing implementations and callers, and that new callers should prefer the getter. I do not mark it deprecated. It is the abstract method every implementer must write, and a deprecation there would flag each implementation for doing exactly what it must.

The interface-level comment should also state the convention, since the convention is now part of the contract. It should say that accessors are named after the type they return with a get prefix, and that matchRemoteSource() is the one older name kept alongside its getter. The rest of that comment, about the provider classes and their static provide methods, stays as it is. The comment on getHeaderInterceptorProvider, which says it differs from the source accessors around it, stays true. The recommendations comment that points to the search source below also stays true, because the order of those entries does not change.

Here is one concrete case. Suppose an implementation returns an instance m from matchRemoteSource(). Today matchRemoteSource() gives m, and a call to getMatchRemoteSource() is a compile error because no such method exists. Under the new declarations, matchRemoteSource() still gives m from the same implementation, and getMatchRemoteSource() runs the default body, which calls matchRemoteSource() and returns that same m. The two names return the identical object, not merely equal ones.

There is one edge case. If an implementer also defines its own getMatchRemoteSource that returns something else, it would override the default and the two names could disagree. Nothing in the program does this today, and the new doc says implementations provide only matchRemoteSource(). If a scoped or per-call instance is behind matchRemoteSource(), the getter gives exactly the same behaviour, because it does nothing but forward. It adds no caching and no separate lifetime.

A test should use a small fake implementation of the interface whose matchRemoteSource() returns a known MatchRemoteSource. It should assert that getMatchRemoteSource() returns the same reference. A second assertion should cover a fake that returns a fresh instance on each call: each call to getMatchRemoteSource() should trigger exactly one call to matchRemoteSource(). That pins the forwarding down as a pure delegation. Compiling CoreNetworkComponentHolder and its generated implementation unchanged is the other check that matters.

No imports change, because MatchRemoteSource is already imported. Every accessor the dependency implementations call keeps its name, its return type and its position. The only visible difference for a caller is that the getter-style name for the match centre source now exists and returns what the old name returns.

@@ -50,6 +50,10 @@
  * AuthNetworkSourceProvider and TagHeaderNetworkSourceProvider each have a static provide method
  * that builds the instance from SourcesModule, an ApolloClient and mappers, and throws
  * NullPointerException on a null result.
+ *
+ * <p>Accessors are named after the type they return with a {@code get} prefix. The match centre
+ * source is also reachable as {@link #matchRemoteSource()}, an older name that implementations
+ * still provide; {@link #getMatchRemoteSource()} returns the same instance.
  */
 public interface SourceComponent {
     AccountRemoteSource getAccountRemoteSource();
@@ -96,6 +100,15 @@
 
     MatchPollNetworkSource getMatchPollNetworkSource();
 
+    /**
+     * The match centre source, under the same get-prefixed name as the other accessors. It
+     * returns whatever {@link #matchRemoteSource()} returns, so implementations only provide that
+     * method.
+     */
+    default MatchRemoteSource getMatchRemoteSource() {
+        return matchRemoteSource();
+    }
+
     MatchesNetworkSource getMatchesNetworkSource();
 
     NewsFeedNetworkSource getNewsFeedNetworkSource();
@@ -103,7 +116,9 @@
     PageNetworkSource getPageNetworkSource();
 
     /**
-     * The match centre source.
+     * The match centre source. This is the method implementations provide; it keeps its original
+     * name so existing implementations and callers go on working. New callers should use
+     * {@link #getMatchRemoteSource()} instead.
      */
     MatchRemoteSource matchRemoteSource();
 
